The two match requests on the football match selection page have separate success handlers, and they are meant to follow the same rules for dropping advertising rows, showing the empty text, refilling the list and choosing the scroll position. A comment even warns that changing one means changing the other. Those rules should live in one place, so that a future adjustment cannot reach one page variant and miss the other. This is a cleanup only: rows, scroll position, empty text and messages must stay the same for both variants, and the file's comments should describe the result correctly.

The handler for the match list request, onMatchListLoaded, carries a full set of display rules. On code "0000" it strips rows flagged as advertising, toggles the empty text, refills matches, notifies the adapter, looks for the first row whose status is contained in "01", clamps selectedIndex, steps back up to two rows if the picked match has status "0", and scrolls. On any other code it shows the server message. Its own comment says that it mirrors onLiveMatchesLoaded and that a change to one needs the same change in the other.

That comment is the problem stated plainly. Nothing enforces the agreement, so keeping the page variants aligned depends on whoever touches the rules next reading the note and repeating the work. The scroll rule is the likeliest to drift, since it combines a search, a clamp and a shift, and a slip in one copy only shows up as a slightly wrong starting row on one page.

Both handlers take a LiveFootballMatchData and return nothing, and both write the same fields, so there is no variation left to pass in as a parameter. The simplest answer is to let loadMatchList hand its result to onLiveMatchesLoaded and drop the second handler. The failure side stays apart: loadMatchList keeps passing onLoadMatchesError, because how a failed request is reported belongs to the request and not to the display of a result.

I considered pulling the filtering and the index search into small helpers and keeping two thin handlers that call them. That would leave two methods with the same sequence of calls, which is the same duplication in a shorter form. I also considered a neutral name for the surviving handler, but the data type it receives already has "Live" in its name whichever request produced it, so the existing name still fits and a rename would only add noise.

The one thing to confirm before relying on this is that the surviving handler really matches step for step, as the comment claims. In onMatchListLoaded the status "0" test sits inside a separate check that the list is not empty; if the other handler joins the two conditions with a short-circuit and, the outcome is the same, because an empty list never reaches the lookup in either form. The order also matters: the filter has to run before the empty text is decided, and the clamp before the row is read.

Take a match list response with statuses 2, 2, 2, 2, 0 and no advertising rows. Today the search picks index 4, the clamp leaves it at 4, the status is "0" and the index is above 1, so it drops to 2 and the list scrolls there. With statuses 2, 1, 0 the search stops at index 1, whose status is "1", so there is no shift and the list scrolls to 1. Going through the shared handler, both responses should land on the same positions, 2 and 1, by those same rules.

The leftover index deserves the same attention. If selectedIndex is 25 from an earlier load and ten rows arrive with none in status "0" or "1", the clamp gives 9; with no rows at all it gives 0. A test should feed identical responses through both requests and pin the final position for these cases, along with a response holding only advertising rows, which must show the empty text, and a code other than "0000", which must show the message and leave matches alone.

Several comments speak of two handlers and would become false: the header's sentence about both success callbacks, its closing remark about what they use, and the notes on selectedIndex and matches. They need to speak of one. Outside the class nothing moves. MatchSelectFragment still creates the page through newInstance with 1 and 2, and MatchTimeFragment still builds its own ImportAdapter; neither touches the handlers, which are private.

@@ -2,11 +2,11 @@
  * Shows a list of football matches in a RecyclerView and, after each load, scrolls to a chosen
  * match. The pageType argument picks one of two request variants, both in onActivityCreated and
  * whenever a FootballSelectEvent arrives while the activity is created and the page is visible;
- * the event's league id becomes the search keyword. Both success callbacks drop rows flagged as
- * advertising, refill the shared matches list that ImportAdapter reads, and pick a scroll
+ * the event's league id becomes the search keyword. A shared callback drops rows flagged as
+ * advertising, refills the shared matches list that ImportAdapter reads, and picks a scroll
  * position. ImportAdapter renders each DataBean into a recycled row and posts a MatchClickEvent
  * when a row is tapped. onViewCreated must build the adapter before any callback runs, since the
- * callbacks use adapter and binding.
+ * shared callback uses adapter and binding.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -64,11 +64,11 @@
     //搜索关键字
     private String searchKeyword = "";
     /**
-     * Kept across loads, which is why both callbacks clamp it to the new list size before use.
+     * Kept across loads, so the success callback clamps it to the new list size before use.
      */
     private int selectedIndex = 0;//默认选中的比赛
     /**
-     * This same list instance is handed to ImportAdapter, so the callbacks clear and refill it
+     * This same list instance is handed to ImportAdapter, so the callback clears and refills it
      * instead of reassigning it.
      */
     private List<LiveFootballMatchData.DataBean> matches = new ArrayList<>();
@@ -338,7 +338,7 @@
                 "0", searchKeyword, getUserName2(),
                 "2", 1, pageSize,
                 0,
-                this::onMatchListLoaded
+                this::onLiveMatchesLoaded
                 , this::onLoadMatchesError
         );
     }
@@ -402,51 +402,4 @@
     }
 
 
-    //赛事列表结果
-    private void onMatchListLoaded(LiveFootballMatchData result) throws Exception {
-        // Mirrors onLiveMatchesLoaded and writes the same matches list and selectedIndex, so a
-        // change to one callback's rules needs the same change in the other.
-        if ("0000".equals(result.getCode())) {
-
-            Iterator<LiveFootballMatchData.DataBean> iterator = result.getData().iterator();
-            while (iterator.hasNext()) {
-                if ("1".equalsIgnoreCase(iterator.next().getIs_advertising())) {
-                    iterator.remove();
-                }
-            }
-            binding.emptyText.setVisibility(result.getData().size() == 0 ? View.VISIBLE : View.GONE);
-            matches.clear();
-            matches.addAll(result.getData());
-            adapter.notifyDataSetChanged();
-            //默认选中进行中状态
-            int count = matches.size();
-
-            for (int i = 0; i < count; i++) {
-                String status = matches.get(i).getMatch_status();
-                if (!TextUtils.isEmpty(status) && "01".contains(status)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-
-            selectedIndex = Math.min(selectedIndex, Math.max(count - 1, 0));
-            if (matches.size() > 0) {
-                // Example: statuses 2,1,0 pick index 1, which is status "1", so no shift happens
-                // and the list scrolls to row 1.
-                if (matches.get(selectedIndex).getMatch_status().equals("0")) {
-                    if (selectedIndex > 1) {
-                        selectedIndex -= 2;
-                    } else {
-                        selectedIndex = 0;
-                    }
-                }
-            }
-
-            binding.recyclerView.scrollToPosition(selectedIndex);
-        } else {
-            showToast(result.getMessage());
-        }
-    }
-
-
 }
